When a company or web shop in the year report has no web address, reading it gives the display text "暂无", which looks like any other value. Screens need a direct way to learn whether an address was supplied, without comparing against that text, so they never treat it as a link.

In both records that carry a web address, getUrl tests the field for null or zero length and hands back "暂无" in that case. That suits a text view, but the same string is the only thing a caller gets when deciding whether the row can be opened. The comment on the company record even tells callers to test for the placeholder themselves, which spreads a display string into code that makes decisions.

I want each of the two records to answer the question itself, so I add hasUrl to both, built on the exact complement of the condition getUrl already uses. Returning null from getUrl would also separate the cases, but the year-report screen and the shop adapter probably bind that text directly, so the fallback has to stay. Sharing the placeholder as a constant would still leave callers comparing strings. I also avoid a get or is prefix, so that a mapper working from property names is unlikely to take the new method for a field.

With url null or "", getUrl gives "暂无" today and still does, and hasUrl gives false. With url "www.example.com", getUrl gives that text and hasUrl gives true. A single space has length 1, so getUrl returns it and hasUrl says true; I keep the two in step rather than trimming in one of them. A stored literal "暂无" also counts as supplied, because the method reads the field and not the displayed text. Whether the server ever sends that literal still has to be checked. The method reports presence only and says nothing about whether the address is well formed, and its comment should state that.

The comments on both getUrl methods should point to the new question instead of the string test, and the file's opening comment should mention it. A test should pin null, "", and an ordinary address for each record, checking both methods together so that they cannot drift apart.

@@ -5,7 +5,8 @@
  * Data goes in through setters and comes out through getters; no method here computes, validates
  * or converts anything. Every getter in the six record types returns the placeholder "暂无" when its
  * field is null or has zero length, so display code can show their text directly. The getters on
- * the holder and on the result object return stored values unchanged, including null.
+ * the holder and on the result object return stored values unchanged, including null. The two
+ * record types with a web address also tell, through hasUrl, whether one was supplied.
  */
 package com.ixvedex.dream.bean;
 
@@ -296,8 +297,16 @@
             }
 
             /**
+             * True when a web address was supplied, that is, when getUrl returns the stored text and
+             * not the placeholder. The format of the address is not checked.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
              * When url is null or empty this returns "暂无", which is not a valid address, so code
-             * that opens the link must test for the placeholder before using it.
+             * that opens the link must ask hasUrl before using it.
              */
             public String getUrl() {
                 if (url == null || url.isEmpty()) {
@@ -475,8 +484,16 @@
             }
 
             /**
+             * Same rule as for the company url: true when an address was supplied, well formed or
+             * not.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
              * Same caution as the company url: on a missing value the placeholder is plain text,
-             * not a link.
+             * not a link, so ask hasUrl first.
              */
             public String getUrl() {
                 if (url == null || url.isEmpty()) {
